The test that checks where the withdraw entry leads repeats the same steps for each case: set the install age, open the page from the task tab, read what started. Each step should state its install age and expected destination together, with every current check kept.

The routing test works in small rounds. It writes the first-launch pref as the current time minus some age, calls openWithdrawPage with host and "task", then compares opened() with the expected class name. The first two rounds spell out all three steps, and the closed-rules round repeats the last two. The two values that matter, the age and the destination, end up on different lines with the same call between them. The last round does not say which age it relies on; it inherits four days from an earlier line.

I want one helper that takes the age in milliseconds, writes the pref, opens the page from the task tab and returns opened(). It belongs beside start, with the other small helpers of this class. A helper that only sets the age would still leave the open-and-read pair repeated three times. A table of cases would fit badly, because the join flag and the cloud rules change between rounds. The showEntry call stays as it is: it goes through another method with "GuessIdiomActivity", so folding it in would need extra parameters for a single use.

The values do not move. For the young install, the present line stores now minus DAY minus 1000; passing DAY + 1000 stores now minus that sum, which is the same instant. The test still expects null and the toast 距离活动开始还有2天0小时. With 4 * DAY the pref is again four days back and the expected class is still NewUserSmallWithdrawActivity. In the closed-rules round the helper writes the four-day age afresh, so the stored timestamp is slightly later than before but the age is the same, and WithdrawNotOpenActivity is still expected.

One order changes: the young-install round now checks that nothing started before it checks the toast. Both checks remain, and reading the started intent should not affect the latest toast, so only the first failure reported could differ. No new case is needed, since the existing assertions already pin each route.

@@ -92,6 +92,13 @@
         return next == null ? null : next.getComponent().getClassName();
     }
 
+    /** Opens the withdraw page from the task tab, installed the given milliseconds ago; returns what it started. */
+    String openedAtAge(long millis) {
+        PrefsHelper.putLong(FirstLaunchRecord.KEY, System.currentTimeMillis() - millis);
+        WithdrawManager.getInstance().openWithdrawPage(host, "task");
+        return opened();
+    }
+
     <T extends Activity> T start(Class<T> screen) {
         return Robolectric.buildActivity(screen, shadowOf(host).getNextStartedActivity()).setup().get();
     }
@@ -108,15 +115,11 @@
     public void entryRoutesByUserAge() {
         // At one day and one second since install the activity is not open yet; the toast counts
         // 2天0小时 until it opens, and nothing is started.
-        PrefsHelper.putLong(FirstLaunchRecord.KEY, System.currentTimeMillis() - DAY - 1000);
-        WithdrawManager.getInstance().openWithdrawPage(host, "task");
+        assertEquals(null, openedAtAge(DAY + 1000));
         assertEquals("距离活动开始还有2天0小时", ShadowToast.getTextOfLatestToast());
-        assertEquals(null, opened());
-
-        PrefsHelper.putLong(FirstLaunchRecord.KEY, System.currentTimeMillis() - 4 * DAY);
-        WithdrawManager.getInstance().openWithdrawPage(host, "task");
+
         // Four days in, a user who has not joined is sent to the new-user wheel.
-        assertEquals(NewUserSmallWithdrawActivity.class.getName(), opened());
+        assertEquals(NewUserSmallWithdrawActivity.class.getName(), openedAtAge(4 * DAY));
         PrefsHelper.putBoolean("new_small_amount_is_join", true);
         WithdrawManager.getInstance().showEntry(host, "GuessIdiomActivity");
         // Once the join flag is set, the entry leads to the regular small wheel.
@@ -126,8 +129,7 @@
         // Flipping isOpen to false in the default coin-rule JSON, pushed through CloudMatch, makes
         // the entry open the not-open page.
         CloudMatch.get().put("abtest_e_coin_rule_policy_new", rules.replace("\"isOpen\":true", "\"isOpen\":false"));
-        WithdrawManager.getInstance().openWithdrawPage(host, "task");
-        assertEquals(WithdrawNotOpenActivity.class.getName(), opened());
+        assertEquals(WithdrawNotOpenActivity.class.getName(), openedAtAge(4 * DAY));
     }
 
     @Test
